WeldaNiaConfigurationData accepts any integer as queryBy, although only queryById and queryByText have a meaning. Restoring from a parcel is equally lenient: any queryBy passes, and any non-zero int counts as true or as "a dependency follows". A wrong argument or misaligned parcel therefore becomes a plausible but wrong configuration, far from its cause. Constructing with an undefined queryBy should fail with IllegalArgumentException, and restoring an out-of-range queryBy or flag should fail with BadParcelableException, both naming the field and value. Valid configurations, the defaults and the parcel layout must stay as they are.

The file defines two values for queryBy, queryById as 0 and queryByText as 1, and its comment says that queryById is the default when none is given. Nothing enforces that pair. The class body opens straight after the primary constructor's parameters with the secondary constructor's comment, so no check runs when an instance is built. In createFromParcel, queryBy is the result of a bare parcel.readInt() that is passed on unchanged.

The int-encoded booleans have the same weakness on the reading side. The class comment says that the three booleans are stored as 0/1 ints, yet the reader tests each one with != 0. The dependency marker is treated similarly: when exists is 0 the dependency is null, and every other number sends the reader into DependencyWeldaNiaData.CREATOR. Values that cannot come from a correctly aligned parcel are thus read as ordinary data.

Take a configuration built with the name "status" and queryBy = 2. Today the object is created without complaint, and a parcel holding that 2 hands it back as 2. Whatever code compares queryBy with the two constants then matches neither, and the symptom probably appears in a filter rather than where the 2 was supplied. With a check in an init block, the constructor throws IllegalArgumentException with the message "Unknown queryBy 2 for query status: use queryById or queryByText".

The second example is a layout mistake. Suppose someone writes an extra int of 30 directly after queryBy and forgets to read it back. The present reader takes 30 as isShowId, gets true, and gives each later field the value of its predecessor. With a strict read it stops at once with "Expected 0 or 1 for isShowId in parcel, got 30". This does not catch every shift: an extra int that happens to be 0 or 1 passes that position, and may pass all the others too. It does catch the case where the number is clearly not a flag, and it costs only a comparison per field.

I considered falling back to queryById for an unknown value, since it is already the default. That would hide the mistake: the caller asked for something else and would silently get a query by id. On the parcel side a fallback is worse, because once the constructor refuses undefined values, an odd queryBy in a parcel most likely means that the reader and writer disagree about positions. Carrying on from there only spreads the damage. An enum would rule out bad values at compile time, but it would change the type of a property that other files may pass and compare as an Int, so it is too large a step for this problem.

The init block is the right place for the constructor check because the secondary constructor delegates to the primary one, and the generated copy also goes through it. One check therefore covers every way of building an instance. The reader still needs its own test of queryBy. Without it, a bad parcel would surface as IllegalArgumentException, and only after all the later fields, possibly including a dependency, had been read from wrong positions. BadParcelableException is the platform's own type for this situation, and it says that the parcel is at fault, not a caller's argument. Both checks share one private function beside the constants, so that a third query kind would need a single change there.

For valid input the outcome is the same. A stored 0 still reads as false and a stored 1 as true, a dependency marker of 0 still gives null, and 1 still reads the dependency inline from the same parcel. The order and number of reads do not change, so the parcel layout stays as it is. The filter code creates a configuration with only the name "date", and the sealed model's default is a configuration with no arguments at all. Both get queryById and pass the check. A null queryName is also still accepted, because the new check looks only at queryBy.

What remains to be checked is whether any other code passes a literal number for queryBy that is neither 0 nor 1. Such a call would now throw, which is the intended difference, but it should be corrected together with this change. The class comment should also mention that the reader rejects out-of-range values, since it already describes the field order and the 0/1 encoding.

Tests should pin down both sides. A round trip with each of the two queryBy values, with mixed flags, and with and without a dependency should return an equal configuration. Constructing with -1 and with 2 should throw IllegalArgumentException, including through the secondary constructor. Hand-written parcels with queryBy 2, with isShowId 30 and with a dependency marker of 2 should each throw BadParcelableException, and the message should name the field and the number.

@@ -1,11 +1,13 @@
 package com.dorvelor.mobile.comercios.domain.entity.qr
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Parcel field order is fixed: name, queryBy, three booleans as 0/1 ints, then the optional
- * dependency; createFromParcel reads in the same order.
+ * dependency; createFromParcel reads in the same order and rejects a queryBy or a 0/1 int that is
+ * out of range.
  */
 data class WeldaNiaConfigurationData(
     var queryName:             String? = null,
@@ -15,6 +17,12 @@
     val isAllOption          : Boolean = false,
     val dependencyData       : DependencyWeldaNiaData? = null
 ) : Parcelable {
+
+    init {
+        require(isKnownQueryBy(queryBy)) {
+            "Unknown queryBy $queryBy for query $queryName: use queryById or queryByText"
+        }
+    }
 
     /**
      * The QR history's form: isNumeric and isMultiSelection are already told by the filter's type
@@ -57,18 +65,43 @@
         override fun createFromParcel(parcel: Parcel): WeldaNiaConfigurationData {
             return WeldaNiaConfigurationData(
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { exists ->
-                    if (exists == 0) null else DependencyWeldaNiaData.CREATOR.createFromParcel(parcel)
+                parcel.readQueryBy(),
+                parcel.readFlag("isShowId"),
+                parcel.readFlag("isShowSearch"),
+                parcel.readFlag("isAllOption"),
+                if (parcel.readFlag("dependencyData")) {
+                    DependencyWeldaNiaData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 }
             )
         }
 
         override fun newArray(size: Int): Array<WeldaNiaConfigurationData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * An unknown value here means the parcel is misaligned, so it is not replaced by a default.
+         */
+        private fun Parcel.readQueryBy(): Int {
+            val queryBy = readInt()
+            if (!isKnownQueryBy(queryBy)) {
+                throw BadParcelableException("Unknown queryBy $queryBy in parcel")
+            }
+            return queryBy
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field in parcel, got $flag")
+            }
         }
     }
 
@@ -79,7 +112,12 @@
 }
 
 /**
- * Values for queryBy; queryById is the default when none is given.
+ * Values for queryBy; queryById is the default when none is given. Any other value is rejected, so
+ * a new one must also be added to isKnownQueryBy.
  */
 const val queryById = 0
 const val queryByText = 1
+
+private fun isKnownQueryBy(queryBy: Int): Boolean {
+    return queryBy == queryById || queryBy == queryByText
+}
